When a user opens the adjust-level dialog for a plan, the level it shows and its same-plan flag are read from the adjust-level config at different times: the flag before the level statuses load, the level only after. If the config changes while the load is waiting, the dialog combines old and new settings. Both should reflect the config as it stands just before the load begins. Waiting for the statuses and presenting the dialog should also be clearly separated, since they are tangled together now. Title, statuses, log text and launching must stay as they are.

The job here is small: wait for the level statuses of one plan, then put a `PlanDialog` on screen. Two of the things the dialog depends on come from `AdjustLevelConfig.INSTANCE`. One is the same-plan flag, which compares `planId` with `getTimeoutMs()`. The other is the level, which is `getMaxRetries()` for warmup ids and `getSampleCount()` for all others. Both describe the same settings, so they ought to come from the same moment.

Today they do not. The flag is computed in the first step, before `loadLevelStatuses` is called, and is stored in the `samePlan` field so that it survives a suspension. The level is computed below the branch, once the result is there. Between those two reads sits a call that may suspend for as long as the load takes, and the config is a shared instance that other code can probably update in that time.

A concrete case shows the effect. Say `planId` is 7, it is not a warmup id, and at the start `getTimeoutMs()` is 7 and `getSampleCount()` is 2. The load suspends, and in the meantime the config moves to 9 and 5. The present lines restore `samePlan` as 1 and then read a level of 5, so the log line ends with "level=5, isSamePlan=true". That claims plan 7 is the current plan while giving it the level that belongs to plan 9's settings.

With both reads taken up front, the same sequence gives `samePlan` 1 and level 2, and the log line ends with "level=2, isSamePlan=true". That pair really did exist in the config at one moment. For a warmup id the mismatch has the same shape: if `getMaxRetries()` goes from 3 to 4 during the wait, the present lines hand 4 to the dialog and the new ones hand it 3.

There are two ways to line the reads up: move the flag after the load, or move the level before it. Reading late would give the freshest values, and the flag would no longer need a field at all. But the other inputs are already fixed at launch: each plan selection launches a new instance with its own `planId`, activity and UI state. A dialog built from a launch-time UI state and a later config would still mix two moments, only a different two.

So I read early. The choice also fits the mechanism already in place, because the flag is saved across the suspension and the level merely needs the same treatment. I add a private `level` field beside `samePlan` and fill both in one helper, `captureConfigValues`, called before the loader is fetched. Keeping both reads in one method makes it hard for a later change to drift them apart again.

`samePlan` stays a public int holding 0 or 1. A boolean would read better, but the field is public and its type is not what causes the trouble, so I leave its declaration alone. The conversion to a boolean now happens once, in a local called `isSamePlan`, which serves both the log message and the `PlanSelectionState`. The current lines repeat the `samePlan != 0` test in each of those places.

Once both values live in fields, the resume branch has nothing left to restore. The instance that resumes is the one that suspended, so its fields are intact, and the same fields are set when the call returns straight away. The branch therefore only has to run `ResultKt.throwIfFailure(result)`, and the local `samePlan` that was assigned on two separate paths can go. That removes one place where the two ways out of the load could come to differ.

The second half of the work is structural, and it follows from the first. `invokeSuspend` currently holds the state machine, the level choice, the logging, the title and the dialog wiring in one body, which is how a config read ended up on the wrong side of the wait without standing out. I move everything after the load into `showPlanDialog(List statuses)`. What remains in `invokeSuspend` is the label handling, the call and a single line that presents the result.

In `showPlanDialog` the order of steps is kept: the tag and the log message, then the title, the copied list, the `PlanDialog`, the assignment to `loadingDialog`, the state and finally `show()`. The order matters because the state has to be attached before the dialog appears. The title is still looked up after the load. It depends on the plan id and the activity's resources rather than on the config, so it is no part of the mismatch and I see no reason to move it.

Failure handling deserves a look. If the load fails by resuming with an exception, `throwIfFailure` still throws in the resume branch and no dialog is built. The one difference is that the level getter has already been called by then, whereas today it is never reached on that path. These getters are probably plain reads of stored settings, in which case the extra call has no effect. The cast of the result to `List` also still happens after the load, at the call to `showPlanDialog`.

One assumption still has to be checked: that `loadLevelStatuses` does not itself update the values behind `getMaxRetries()` or `getSampleCount()`. If it did, the present code would pick up that update and the early read would miss it. Judging by its name, it only loads statuses, so I consider this unlikely, but it is worth confirming, since it is the one way in which taking the level early could be worse than taking it late.

When the config does not change during the load, nothing differs for the user. Take plan id 7 again with `getTimeoutMs()` at 9 and `getSampleCount()` at 5 throughout: both versions give the dialog level 5 and a false flag, and both log "openAdjustLevelDialog: planBaseId=7, level=5, isSamePlan=false". That holds whether the call suspends or completes at once. The constructor's parameters do not change either, so launching with a plan id, the activity, the UI state and a null continuation works as before.

A test should pin down the ordering. It would start the lambda with a loader that suspends, change the config's values, resume with a list of statuses, and check that the level and the flag both match the values from before the change. A second case should use a warmup id so that the `getMaxRetries()` side is covered, and a third should let the loader return immediately and expect the same dialog inputs. The comments that describe the saved state also need to follow, because they currently speak of a single stored flag and of restoring it on resume.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that loads level statuses for a plan, then builds and shows a PlanDialog for
  * that plan with an upper-cased title, a level value, the statuses and a PlanSelectionState. It
- * runs as a two-step state machine on label. Step 0 computes the samePlan flag, saves it, sets
- * label to 1 and calls loadLevelStatuses. If that call suspends, the lambda returns, and the
- * resume re-enters with label 1 and restores samePlan from its field. create copies the plan id,
- * activity and UI state into a fresh instance for each run.
+ * runs as a two-step state machine on label. Step 0 captures the samePlan flag and the level from
+ * the config, sets label to 1 and calls loadLevelStatuses. If that call suspends, the lambda
+ * returns, and the resume re-enters with label 1. Either way the statuses go to showPlanDialog,
+ * which reads the captured values from their fields, so the dialog never mixes config values from
+ * before and after the load. create copies the plan id, activity and UI state into a fresh
+ * instance for each run.
  */
 package app.seldabex;
 
@@ -39,9 +41,14 @@
     public final SeldaBexActivity activity;
     /**
      * Keeps the 0/1 same-plan flag across the suspension, because locals are lost when
-     * invokeSuspend returns.
+     * invokeSuspend returns. Set together with level by captureConfigValues.
      */
     public int samePlan;
+    /**
+     * Keeps the level for the dialog across the suspension, so that it comes from the same
+     * config reading as samePlan.
+     */
+    private int level;
     public int label;
     public final long planId;
     public final SeldaBexUiState uiState;
@@ -69,27 +76,20 @@
         int i = this.label;
         SeldaBexActivity seldaBexActivity = this.activity;
         long planId = this.planId;
-        int samePlan;
         if (i != 0) {
             // Any label other than 0 or 1 is an invalid resume and throws.
             if (i != 1) {
                 String message = StringDecoder.decode("", "");
                 throw new IllegalStateException(message);
             }
-            samePlan = this.samePlan;
+            // The captured values are still in their fields, so only the outcome is checked here.
             ResultKt.throwIfFailure(result);
         } else {
             ResultKt.throwIfFailure(result);
-            // samePlan is 1 only when planId equals the config's getTimeoutMs() value.
-            if (planId == AdjustLevelConfig.INSTANCE.getTimeoutMs()) {
-                samePlan = 1;
-            } else {
-                samePlan = 0;
-            }
+            captureConfigValues();
             SeldaBexLoader loader = (SeldaBexLoader) SeldaBexActivity.getViewModel(seldaBexActivity).loaderState.getValue();
-            // The field and label are set before the call, so a later resume skips straight to
-            // handling the result.
-            this.samePlan = samePlan;
+            // The captured fields and label are set before the call, so a later resume skips
+            // straight to handling the result.
             this.label = 1;
             Object objLoadLevelStatuses = loader.loadLevelStatuses(planId, this);
             if (objLoadLevelStatuses == coroutineSuspended) {
@@ -99,18 +99,41 @@
             // resumed result.
             result = objLoadLevelStatuses;
         }
-        List statuses = (List) result;
-        int level;
+        showPlanDialog((List) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads every config value the dialog depends on in one go, before the load can suspend, and
+     * keeps them in fields for showPlanDialog.
+     */
+    private void captureConfigValues() {
+        // samePlan is 1 only when planId equals the config's getTimeoutMs() value.
+        if (this.planId == AdjustLevelConfig.INSTANCE.getTimeoutMs()) {
+            this.samePlan = 1;
+        } else {
+            this.samePlan = 0;
+        }
         // Warmup plan ids take the config's getMaxRetries() value as the level, and all others
         // take getSampleCount().
-        if (ResourceStrings.isWarmupId(planId)) {
-            level = AdjustLevelConfig.INSTANCE.getMaxRetries();
+        if (ResourceStrings.isWarmupId(this.planId)) {
+            this.level = AdjustLevelConfig.INSTANCE.getMaxRetries();
         } else {
-            level = AdjustLevelConfig.INSTANCE.getSampleCount();
+            this.level = AdjustLevelConfig.INSTANCE.getSampleCount();
         }
+    }
+
+    /**
+     * Builds the dialog from the loaded statuses and the captured config values, stores it on the
+     * activity and shows it. Runs once the load is done, whether or not it suspended.
+     */
+    private void showPlanDialog(List statuses) {
+        SeldaBexActivity seldaBexActivity = this.activity;
+        long planId = this.planId;
+        boolean isSamePlan = this.samePlan != 0;
         Logger logger = ChannelRegistry.forest;
         logger.setTag(seldaBexActivity.sourceTag);
-        logger.logInfo("openAdjustLevelDialog: planBaseId=" + planId + ", level=" + level + ", isSamePlan=" + (samePlan != 0));
+        logger.logInfo("openAdjustLevelDialog: planBaseId=" + planId + ", level=" + this.level + ", isSamePlan=" + isSamePlan);
         // The title resource depends on whether the warmup id derived from planId is 100100.
         // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
         String string = seldaBexActivity.getString(ResourceStrings.toWarmupId(planId) == 100100L ? 2131951715 : 2131952207);
@@ -119,15 +142,12 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, StringDecoder.decode("", ""));
         // The statuses are copied into a new ArrayList, so the dialog holds its own list.
         ArrayList arrayList = new ArrayList((Collection) statuses);
-        PlanDialog planDialog = new PlanDialog(seldaBexActivity, upperCase, level, arrayList);
-        long j = this.planId;
-        SeldaBexUiState uiState = this.uiState;
+        PlanDialog planDialog = new PlanDialog(seldaBexActivity, upperCase, this.level, arrayList);
         // The dialog is stored on the activity, and its state is attached before show() is called.
         seldaBexActivity.loadingDialog = planDialog;
-        PlanSelectionState selectionState = new PlanSelectionState(j, uiState, seldaBexActivity, samePlan != 0);
+        PlanSelectionState selectionState = new PlanSelectionState(planId, this.uiState, seldaBexActivity, isSamePlan);
         StringDecoder.decode("", "");
         planDialog.state = selectionState;
         planDialog.show();
-        return Unit.INSTANCE;
     }
 }
